When the company list of a category fails to load, the screen stays stuck on the spinning progress bar with an empty grid forever. This happens on a network error, when the server answers with a Successed value other than 1, and when the response cannot be parsed. The user gets no hint that anything went wrong and has to leave and reopen the screen. Network errors should quietly be tried again a couple of times. When loading finally fails for any reason, the spinner should disappear and the user should see a short message saying that loading failed.

GetTypeList sends one request, POST for the top category and GET with the id appended for any other. Both branches share the same shape. The progress bar is hidden and the adapter is set only inside the `Successed == 1` block, after the whole Data array has parsed. There are three ways out that skip this. A Successed value other than 1 falls past the if with no else. A JSONException is caught by an empty catch. A network error reaches onErrorResponse, which only calls Log.e. In all three the progress bar keeps spinning and the grid stays empty. The comments in the top-category branch admit as much.

I want one place that handles "the load did not produce a list". I'll add a private onLoadFailed(boolean retry) and call it from all three exits in both branches. That is better than copying failure handling into six spots, because the two branches would drift apart. The flag separates two cases. A network error is worth sending again. A server that answers but reports no success, or answers with a body we cannot parse, will very likely answer the same way a moment later, so those report the failure at once with `false`.

To retry, I call GetTypeList again rather than keeping the JsonObjectRequest around and re-adding it. GetTypeList already rebuilds list from scratch and picks the branch from id. It also re-runs the banner logic, which only sets visibility, the image and the click listener again. Re-adding the same Volley request object is probably not safe once it has been delivered.

A counter field, loadAttempts, is reset to 0 in onCreateView just before the first GetTypeList call. A constant MAX_LOAD_RETRIES = 2 caps it. onLoadFailed increments the counter and calls GetTypeList only while the counter is still below the cap. Otherwise it hides progressBar and shows a short Toast. The Toast uses the application context the fragment already keeps in its field. That needs the android.widget.Toast import. The text is written inline in Chinese, matching the language of the existing method comment, because I don't know of a matching string resource.

The responses arrive asynchronously, so the user may already have left the fragment when a failure comes in. GetTypeList calls getActivity() in its non-top branch, and that would be null after detaching. So onLoadFailed returns early when isAdded() is false. Without that check a late retry could crash instead of just being dropped. Volley probably also applies its own default retry policy underneath. The retries here sit on top of that and only count our own GetTypeList calls.

Take a category whose endpoint is unreachable. Today there is one request, one log line, and a spinner that never stops. With the new code the first failure has loadAttempts 0, so it becomes 1 and the request goes out again. The second failure makes it 2 and sends a third request. The third failure finds 2, which is not below 2, so the spinner is hidden and the Toast appears. That is three requests in total. Now take a response `{"Successed":0}`. Today it leaves the spinner running. With the new code the else branch calls onLoadFailed(false), which hides the spinner and shows the message right away, with no retry. A successful response behaves exactly as before: the spinner is hidden and the ProTypeAdapter is set with the parsed list.

The comments in the top-category branch now describe behaviour that no longer holds. These are the one above the Successed check, the one before the adapter is built, and the one in onErrorResponse, which says failures are only logged. I'll rewrite them to say what happens now. The public listener, the adapter constructor and how FragmentType creates this fragment are untouched, so ProTypeAdapter still gets the same fragment, context and list.

A test should drive each branch with a failing request and check that the progress bar ends up GONE after exactly MAX_LOAD_RETRIES extra requests. It should check that a non-1 Successed and a malformed Data item each end the load without any extra request. It should check that a success still fills the grid and hides the spinner. It should also check that a failure arriving after the fragment is detached neither sends a request nor throws.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -78,6 +79,16 @@
 	private SmartImageView hint_img;
 
 	private RelativeLayout hint_img_h;
+
+	/**
+	 * How many times a request that failed on the network is sent again before giving up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * Retries already spent on the current load; reset in onCreateView.
+	 */
+	private int loadAttempts;
 
 	/**
 	 * Public so other code can attach it; both cases open FragmentCompanyView, with TopCompanyId
@@ -144,6 +155,7 @@
 
 		// Must come after the arguments are read, since GetTypeList branches on id and
 		// TopCompanyImageUrl.
+		loadAttempts = 0;
 		GetTypeList();
 
 		return view;
@@ -181,8 +193,8 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								// Any Successed value other than 1 leaves the progress bar showing
-								// and no adapter set.
+								// Any Successed value other than 1 is reported as a failure at
+								// once, without a retry.
 								if (response.getInt("Successed") == 1) {
 									JSONArray jsonArray = response
 											.getJSONArray("Data");
@@ -221,26 +233,29 @@
 										list.add(type);
 									}
 									// Reached only when every item parsed; a JSONException on any
-									// item skips this, leaving the progress bar visible and the
-									// grid empty.
+									// item skips this and reports the failure instead.
 									progressBar.setVisibility(View.GONE);
 									adapter = new ProTypeAdapter(
 											FragmentProType.this,
 											context,
 											list);
 									listView.setAdapter(adapter);
+								} else {
+									onLoadFailed(false);
 								}
 							} catch (JSONException e) {
+								onLoadFailed(false);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network failures are only logged; the progress bar stays and the
-							// grid stays empty.
+							// Network failures are logged and the request is sent again a few
+							// times before the failure is reported.
 							Log.e("advertisement_debug", error.getMessage(),
 									error);
+							onLoadFailed(true);
 						}
 					});
 
@@ -289,8 +304,11 @@
 									adapter = new ProTypeAdapter(
 											FragmentProType.this, context, list);
 									listView.setAdapter(adapter);
+								} else {
+									onLoadFailed(false);
 								}
 							} catch (JSONException e) {
+								onLoadFailed(false);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -299,10 +317,30 @@
 						public void onErrorResponse(VolleyError error) {
 							Log.e("advertisement_debug", error.getMessage(),
 									error);
+							onLoadFailed(true);
 						}
 					});
 
 			requestQueue.add(jsonRequest);
 		}
 	}
+
+	/**
+	 * Called when a GetTypeList request does not produce a list. A network error is sent again
+	 * up to MAX_LOAD_RETRIES times; any other failure, or the last retry, hides the progress bar
+	 * and tells the user that loading failed.
+	 */
+	private void onLoadFailed(boolean retry) {
+		// The fragment may have been left while the request was running.
+		if (!isAdded()) {
+			return;
+		}
+		if (retry && loadAttempts < MAX_LOAD_RETRIES) {
+			loadAttempts++;
+			GetTypeList();
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
